The countdown clock this class writes, such as "2:05", "1:01:01" or "1d 1:01:01", cannot be read back. Every duration argument refuses it with "is not a duration", even though players see it on countdowns and will copy it into commands. The parser should accept the clock form in every duration argument, including signed ones. Minutes and seconds fields should stay within 00 to 59. A day prefix should only be taken together with a full hours:minutes:seconds time, because "1d 5:00" is ambiguous. The 100-year limit should apply to the clock form as well.

The class describes itself as something that reads and writes durations, but the two directions do not match. `clock` writes a countdown as m:ss, or as h:mm:ss once there are hours, with a "1d " prefix when there are days. `parse` only understands number-and-unit parts. So "2:05", which `clock` produces for 125,000 ms, cannot be typed back into any duration argument. The three command inputs all go through `parse`, `parseOrPermanent` or `parseSigned`, so the gap shows up wherever a player types a duration.

I traced what happens today with "1:30". It is not a bare number, so the NUMBER check does not fire. The PART matcher then needs letters after the digits. "1" is followed by a colon and "30" by the end of the string, so `find` never succeeds and `consumed` stays 0. The result is "'1:30' is not a duration: try 45s, 10m, 2h, 1d or 1h30m."

"1d 1:01:01", exactly what `clock(90_061_000)` returns, fails a little later. PART matches "1d", nothing after it matches, and the leftover " 1:01:01" is not blank, so it ends in the same message.

I want the clock form to be its own recognised shape rather than something bent into the PART loop. I add a CLOCK pattern next to PART and NUMBER: an optional days prefix of digits, "d" and optional space, then a first field of any length, then one or two more fields of exactly two digits each. The two-digit rule mirrors the `%02d` that `clock` uses. It also keeps "1:2" and "1:001" out, and those fall through to the ordinary not-a-duration error. Because the input is lowercased before matching, "1D 1:01:01" works too.

I considered teaching PART to treat the colon as a separator. That would mean inferring the unit of each number from how many come after it, which does not fit a loop that reads one part at a time. A separate full-string match is simpler, and it cannot change how any unit-based input is read.

The branch sits after the sign is stripped and after the bare-number check, right before the PART matcher is created. Placing it after the sign handling means `parseSigned` accepts "-1:30" as -90,000 with no extra code; the existing `negative` flag applies as it does for unit input. For `parse` and `parseOrPermanent` a leading minus is never stripped. "-1:30" then does not match CLOCK, finds no PART match either, and still gets the not-a-duration message it gets today. The bare-number check cannot collide with the clock form, since NUMBER has no colon.

The fields are read by splitting the clock part on colons and pairing them with units counted from the last field: seconds, then minutes, then hours. That is what the small CLOCK_UNITS table holds. The unit of the first field therefore depends on how many fields there are: in "1:30" it is minutes, in "1:30:00" it is hours. The first field is left open-ended, so "90:00" is ninety minutes and "25:00:00" is twenty-five hours. Refusing those would only annoy people, and the 100-year limit still caps them.

Every later field must be below 60. A value like "1:75" gets its own message, "'1:75' has 75 where only 00 to 59 fit.", which says more than the generic not-a-duration text. Those later fields are always two digits, so `Integer.parseInt` is safe on them. The first field can be arbitrarily long, so it goes through `BigDecimal` like the numbers in the PART loop. A string of twenty nines then overflows nothing and ends up at the length check instead.

Days need a rule of their own. `clock` always switches to h:mm:ss once days are present, so "1d 5:00" is never something it writes. A person typing it could mean five minutes or five hours, so I refuse it with a message pointing at "1d 0:05:00", which is what `clock` writes for a day and five minutes. With days in front, the hours field must also stay below 24, again matching what `clock` produces. Without days there is no such bound.

The 100-year limit is checked on the clock total with the same wording the PART loop uses. To avoid a second copy of that message, I pull it into a small `tooLong` helper next to `notADuration` and use it in both places. The text is unchanged, including the perm hint that only appears when permanent is allowed. The check in the PART loop still runs after every part, as its comment says. The clock branch checks once, after the field checks, so "1d 30:00:00" reports the hours problem before any length problem.

Clock fields are whole seconds, so the total is already a whole number of milliseconds and `longValueExact` needs no rounding step. Rounding half up stays where it is, for fractional unit input such as "1.5h".

With the new lines, "1:30" gives 90,000 and "1d 1:01:01" gives 86,400,000 + 3,600,000 + 60,000 + 1,000 = 90,061,000, exactly what `clock` was given. "0:00", which `clock` writes for anything not above zero, parses to 0, as "0s" already does. The round trip holds to whole seconds: `clock` rounds up, so `clock(1)` reads "0:01" and comes back as 1,000.

I leave EXAMPLES alone. It feeds several existing messages, and the task is about accepting the form, not advertising it in every error. The documentation changes instead. The class comment mentions that clock output reads back, the public `parse` comment describes the clock form (and `parseOrPermanent` and `parseSigned` inherit it), and the `clock` comment notes that `parse` reads its result back.

Tests should pin several things. First, the round trip `parse(clock(x))` equals x rounded up to a second, for a few values with and without hours and days. Next, "-1:30" through `parseSigned` gives -90,000 while `parse` still refuses it, and "1:2", "1:30:00:00" and "1 : 30" are still refused as not durations. Then there are the two field messages, for "1:60" and for "1d 24:00:00" or "1d 5:00". Finally, a clock value beyond 100 years should hit the same too-long message in both `parse` and `parseOrPermanent`, with the perm hint only in the latter.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes durations: {@code 45s}, {@code 10m}, {@code 1h30m} and,
- * where allowed, {@code perm}.
+ * where allowed, {@code perm}. The countdown form that {@link #clock} writes,
+ * such as {@code 2:05} or {@code 1d 1:01:01}, reads back as well.
  */
 public final class Durations {
 
@@ -35,6 +36,12 @@
     // reads as 1 of "min". A bare number is caught by NUMBER first.
     private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
     private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    // The countdown form that clock writes: "2:05", "1:01:01" and "1d 1:01:01". Every field after
+    // the first has exactly two digits, as clock pads them.
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+)\\s*d\\s*)?(\\d+(?::\\d{2}){1,2})");
+
+    /** The unit of each clock field, counted from the last one: seconds, minutes, hours. */
+    private static final long[] CLOCK_UNITS = {SECOND, MINUTE, HOUR};
 
     /**
      * The keys are lowercase because the input is lowercased first. "m" is minutes only.
@@ -51,7 +58,9 @@
             Map.entry("wks", WEEK), Map.entry("week", WEEK), Map.entry("weeks", WEEK));
 
     /**
-     * A duration in milliseconds. A bare number is refused rather than guessed at.
+     * A duration in milliseconds. A bare number is refused rather than guessed at. The clock
+     * form is read too: {@code 2:05} is two minutes and five seconds, {@code 1:02:03} is one hour,
+     * two minutes and three seconds, and {@code 1d 1:01:01} puts days in front.
      *
      * @throws BadInput for anything that is not a duration, and for anything over {@link #MAX}
      */
@@ -93,6 +102,18 @@
         // unit.
         if (NUMBER.matcher(s).matches()) {
             throw new BadInput(s + " needs a unit: " + s + "s, " + s + "m or " + s + "h.");
+        }
+
+        // The clock form is matched whole, so it never mixes with unit parts.
+        Matcher clock = CLOCK.matcher(s);
+        if (clock.matches()) {
+            BigDecimal total = clockTotal(clock, typed);
+            if (total.compareTo(BigDecimal.valueOf(MAX)) > 0) {
+                throw tooLong(allowPermanent);
+            }
+            // Clock fields are whole seconds, so nothing needs rounding.
+            long millis = total.longValueExact();
+            return negative ? -millis : millis;
         }
 
         Matcher m = PART.matcher(s);
@@ -110,8 +131,7 @@
             total = total.add(new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(unit)));
             // The running total is checked after every part.
             if (total.compareTo(BigDecimal.valueOf(MAX)) > 0) {
-                throw new BadInput("That is longer than 100 years"
-                        + (allowPermanent ? "; use perm for a permanent one." : "."));
+                throw tooLong(allowPermanent);
             }
             consumed = m.end();
         }
@@ -129,6 +149,43 @@
 
     private static BadInput notADuration(String typed) {
         return new BadInput("'" + typed + "' is not a duration: try " + EXAMPLES + ".");
+    }
+
+    private static BadInput tooLong(boolean allowPermanent) {
+        return new BadInput("That is longer than 100 years"
+                + (allowPermanent ? "; use perm for a permanent one." : "."));
+    }
+
+    /**
+     * Reads what {@link #clock} writes, as milliseconds. The first field is open: "90:00" is
+     * 90 minutes and "25:00:00" is 25 hours. Every later field holds 00 to 59. With days in front
+     * the time must be h:mm:ss with hours below 24, as clock writes it, so "1d 5:00" is refused
+     * rather than read as either five minutes or five hours.
+     */
+    private static BigDecimal clockTotal(Matcher clock, String typed) {
+        String[] fields = clock.group(2).split(":");
+        String days = clock.group(1);
+        BigDecimal total = BigDecimal.ZERO;
+        if (days != null) {
+            if (fields.length < 3) {
+                throw new BadInput("'" + typed + "' needs hours after the days, as in 1d 0:05:00.");
+            }
+            if (new BigDecimal(fields[0]).compareTo(BigDecimal.valueOf(24)) >= 0) {
+                throw new BadInput("'" + typed + "' has " + fields[0]
+                        + " hours after the days; keep them below 24.");
+            }
+            total = new BigDecimal(days).multiply(BigDecimal.valueOf(DAY));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Units count from the last field, so the first one's unit depends on how many there are.
+            long unit = CLOCK_UNITS[fields.length - 1 - i];
+            // Later fields are always two digits; only the first may be long.
+            if (i > 0 && Integer.parseInt(fields[i]) >= 60) {
+                throw new BadInput("'" + typed + "' has " + fields[i] + " where only 00 to 59 fit.");
+            }
+            total = total.add(new BigDecimal(fields[i]).multiply(BigDecimal.valueOf(unit)));
+        }
+        return total;
     }
 
     /**
@@ -189,7 +246,10 @@
         return format(millis) + " ago";
     }
 
-    /** A countdown clock: m:ss, or h:mm:ss once there are hours, with days in front when there are any. */
+    /**
+     * A countdown clock: m:ss, or h:mm:ss once there are hours, with days in front when there are any.
+     * {@link #parse} reads the result back to the same whole seconds.
+     */
     public static String clock(long millis) {
         // 90,061,000 ms is 90,061 s and reads "1d 1:01:01"; 125,000 ms reads "2:05".
         long s = millis <= 0 ? 0 : Math.ceilDiv(millis, SECOND);
